The quadratic fit reports its three coefficients, the formula and the two averages, but nothing about the parabola's vertex. Anyone who wants the axis of symmetry, the extreme value, or whether that value is a maximum or a minimum has to work it out by hand from the formatted coefficients. That is easy to get wrong, especially given the mixed-up coefficient order callers already deal with. The fit should expose the vertex directly and include it in the displayed parameter map. A fit with no quadratic term, or with non-finite coefficients, should report no vertex instead of a meaningless one.

Today the constructor hands the observed points to a Levenberg-Marquardt curve fitter with a Polynomial model and a three-entry starting guess. It keeps the returned array as arraysParabola, whose entries run constant, linear, quadratic. It also copies those entries into the public fields c, b and a. parabolaYValue evaluates the polynomial from arraysParabola. returnParabolaCurveParmaer formats c, b and a as k0, k1 and k2, adds averageS and averageR from the float it is given, and adds the formula string. The class never says where the fitted curve turns. For a chart of experimental data fitted with a parabola, that point is usually the reason the parabola was chosen.

The missing piece is small: the vertex sits at x = -k1/(2*k2), and its height is the curve's value there. The sign of k2 says whether it is a maximum or a minimum. Leaving this to callers invites index mistakes. Callers already read arraysParabola by raw index and assign index 2 to c0 and index 0 to c2. Anyone computing the vertex in that same style could easily swap the coefficients. A single place that knows the ordering removes that risk.

I want the vertex to describe exactly the curve that parabolaYValue draws. For that reason I compute it from arraysParabola and not from the a, b and c fields. The constructor comment already points out that changing those fields does not affect parabolaYValue. If the vertex read the fields, a caller who changed them could get a vertex that is not on the plotted curve. Reading the array keeps the vertex and the curve in step. For the height I simply call parabolaYValue at the vertex x, so the same Polynomial evaluation is used and there is no second formula to maintain. I also give the arraysParabola field a comment that states the ordering, because the vertex code now depends on it.

The feature is exposed as four public methods. hasVertex says whether a vertex exists. vertexX and vertexY give its coordinates, returning NaN when there is no vertex. isVertexMaximum is true only when a vertex exists and k2 is negative. I considered a single method that returns an array or a small holder object. Separate scalar methods match the way the class already exposes parabolaYValue as a plain double, and they are easy to call from the Kotlin side. A new holder type for two numbers and a flag would be heavier than the rest of the class.

hasVertex returns false when any fitted coefficient is NaN or infinite, or when k2 is exactly zero. The zero case is the real degenerate one, since the formula would divide by zero. The non-finite check matters because an optimizer can return unusable numbers for a poor data set. A vertex built from them is worse than none. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. This works on older runtimes, which matters for code that probably targets Android.

A near-zero k2 is a different case. Points that lie almost on a straight line will not give exactly zero from an iterative optimizer. The vertex then lands far outside the data. I deliberately leave that as a valid, if distant, vertex. Any tolerance would be an arbitrary cut-off that depends on the scale of x and y. The exact check only rules out the case where the formula cannot be evaluated at all.

In returnParabolaCurveParmaer, the existing keys k0, k1, k2, averageS, averageR and y keep their values and formatting. When hasVertex is true, the map also gets vertexX and vertexY, formatted with the same DEFAULT_FORMAT_STRING, and vertexType set to "max" or "min". When there is no vertex, these keys are simply absent. That avoids formatting a NaN through NumberUtils, whose output for NaN I would rather not depend on. A consumer can then test for the key instead of parsing a placeholder. The Javadoc and the file header comment are updated so they no longer describe the map as holding only coefficients and averages.

Nothing that callers use today changes. arraysParabola keeps its type, content and ordering, so the Kotlin code that reads indices 0 to 2 still gets the same numbers. The constructor still does the same fit. averageMethod is untouched. The map only gains keys, and a HashMap has no ordering to disturb.

Take points (0,1), (1,0) and (2,1). Today the fit yields approximately k0 = 1, k1 = -2, k2 = 1, and the map holds those three values plus the averages and the formula. With the new methods, hasVertex is true, vertexX is 2/2 = 1, and vertexY is parabolaYValue(1) = 1 - 2 + 1 = 0. isVertexMaximum is false because k2 is positive. The map gains vertexX 1, vertexY 0 and vertexType "min", formatted as the coefficients are. Now take (0,1), (1,2) and (2,1). The fit gives roughly k0 = 1, k1 = 2, k2 = -1. The vertex is at x = -2/(-2) = 1, with y = 1 + 2 - 1 = 2, and vertexType is "max". In both cases the optimizer returns approximate values, so the results are close to these numbers but not necessarily exact.

A test should pin down these cases. An exact parabola's vertex should match the analytic point within a small tolerance. The opening direction should map to "max" for negative k2 and "min" for positive k2. vertexX and vertexY should return NaN, and the three vertex keys should be absent from the map, when arraysParabola has k2 set to zero or holds a NaN. The test should also check that k0, k1, k2, averageS, averageR and y are unchanged against the current output. Because arraysParabola is public, a test can set it directly to reach the degenerate cases without depending on the optimizer's behaviour.

@@ -4,7 +4,8 @@
  * constructor must run first, since it fills both the coefficient fields and the parameter array
  * that parabolaYValue evaluates. averageMethod works on a point list independently of the fit, and
  * returnParabolaCurveParmaer takes a float, such as the one averageMethod returns, and reports it
- * with its square root.
+ * with its square root. The vertex methods read the same parameter array as parabolaYValue, so
+ * they describe the drawn curve; the map also carries the vertex whenever one exists.
  */
 package com.briritra.ilab_v12.chart.fitting;
 
@@ -27,6 +28,7 @@
     /*常数项*/
     public double c = 0.0;
 
+    /*拟合参数，依次为常数项、一次项、二次项系数；parabolaYValue 和顶点计算都读取它*/
     public double[] arraysParabola;
 
     public Parabola(ArrayList<XYFittingInfoBean> mMainPointData) {
@@ -61,7 +63,54 @@
     }
 
     /**
-     * 获取拟合的参数和公式
+     * 拟合曲线是否存在顶点：所有参数均为有限值且二次项系数不为0
+     *
+     * @return
+     */
+    public boolean hasVertex() {
+        for (double k : arraysParabola) {
+            if (Double.isNaN(k) || Double.isInfinite(k)) {
+                return false;
+            }
+        }
+        return arraysParabola[2] != 0.0;
+    }
+
+    /**
+     * 获取顶点的X坐标，即对称轴 x=-k1/(2*k2)；不存在顶点时返回 NaN
+     *
+     * @return
+     */
+    public double vertexX() {
+        if (!hasVertex()) {
+            return Double.NaN;
+        }
+        return -arraysParabola[1] / (2 * arraysParabola[2]);
+    }
+
+    /**
+     * 获取顶点的Y坐标，即曲线在对称轴处的值；不存在顶点时返回 NaN
+     *
+     * @return
+     */
+    public double vertexY() {
+        if (!hasVertex()) {
+            return Double.NaN;
+        }
+        return parabolaYValue(vertexX());
+    }
+
+    /**
+     * 顶点是否为最大值（开口向下）；不存在顶点时返回 false
+     *
+     * @return
+     */
+    public boolean isVertexMaximum() {
+        return hasVertex() && arraysParabola[2] < 0;
+    }
+
+    /**
+     * 获取拟合的参数和公式，存在顶点时附带顶点坐标和类型（max/min）
      *
      * @return
      */
@@ -73,6 +122,11 @@
         hashMap.put("averageS", NumberUtils.formatValue(averageMethod, ChartConstant.DEFAULT_FORMAT_STRING));
         // A negative argument makes Math.sqrt return NaN, and that NaN is what gets formatted.
         hashMap.put("averageR", NumberUtils.formatValue(Math.sqrt(averageMethod), ChartConstant.DEFAULT_FORMAT_STRING));
+        if (hasVertex()) {
+            hashMap.put("vertexX", NumberUtils.formatValue(vertexX(), ChartConstant.DEFAULT_FORMAT_STRING));
+            hashMap.put("vertexY", NumberUtils.formatValue(vertexY(), ChartConstant.DEFAULT_FORMAT_STRING));
+            hashMap.put("vertexType", isVertexMaximum() ? "max" : "min");
+        }
         hashMap.put("y", "y=k0+k1*x+" + "k2*x^2");
         return hashMap;
     }
